The first-start tests cover the agree, guide and login path, but several promises of the start flow are left unchecked. The fresh-install test never shows that the splash waits for its delay before navigating. The stored-agreement test never checks that the agreement dialog stays away. The cancel test never checks that declining leaves the agreement unstored, or that nothing starts once the delay passes. Nothing covers a second start after agreeing. These tests should pin all of this down, so a regression in the first screen a user sees is caught. No existing check should be loosened.

Each test in StartTest builds SplashActivity. It then either clicks a button on the agreement dialog or seeds the "appConfig" preferences first. It then reads the next started intent, advancing the main looper by 2000 ms first in every test except the cancel test. The checks cover the happy path well, but they stop short of the splash's other obligations.

In freshInstallAgreesThenGuideThenLogin the OK click is followed straight away by idleFor(2000). The test would pass just as well if the splash navigated the instant OK was pressed, with no delay at all. The existing comment says a plain idle() leaves delayed messages pending. So I can run idle() right after the click and assert that next(splash) is still null. That shows the navigation really is posted for later. The guide assertion after the full 2 s stays exactly as it is.

storedAccountGoesToLogin seeds isAgree=true with commit() and saves an account. After that it only checks the class name of the intent. The point of storing the agreement is that the user is not asked again, yet the test never looks at the dialog. I add a check that ShadowDialog.getLatestDialog() is either null or not showing. Robolectric resets its shadow state between tests, so a dialog from another test should not leak in. I also assert that the splash is finishing, the same way the fresh-install test asserts it after sending the user to the guide. Finally I call next(splash) a second time and expect null. next() removes what it returns, so that call shows the splash started exactly one screen and not, say, login followed by a stray second start.

cancelClosesTheApp checks that the splash finishes and that nothing was started at the moment of the click. Two gaps remain. First, a cancel that wrongly wrote isAgree=true would pass today, and the next launch would then skip the agreement. I assert the flag is still false. Second, the test reads next(splash) before any clock time passes. A delayed navigation posted at creation and not removed on cancel would still fire 2 s later and go unnoticed. I advance the clock and assert null once more. Whether the splash posts anything before OK is pressed is probably not the case, since the fresh-install flow waits for OK. The test then simply pins that down.

Nothing covers the real second launch, where the agreement was given through the dialog rather than seeded by hand. I add secondStartAfterAgreeSkipsTheDialog. It runs one splash through OK and the delay, and checks that it started something. Then it builds a second SplashActivity with no preference seeding and no account. At that point ShadowDialog.getLatestDialog() must be either the first splash's agreement dialog or a dialog that is not showing. After the delay the second splash must start some activity and be finishing. I deliberately do not assert which screen comes next. With an agreement but no saved account the destination is the app's choice, guide or login. The task is about the agreement not being asked twice, not about routing.

Several spots now repeat the prefs lookup and the 2 s advance. Copying "appConfig"/"isAgree" and Duration.ofMillis(2000) into four more places would make the delay hard to change and the key easy to mistype. I add two private helpers next to next(). One, agreed(), reads the flag. The other, passSplashDelay(), advances the looper, and it takes over the comment about why a plain idle() is not enough. The freshInstall test keeps the comment about the OK click storing isAgree before any time passes, because that comment is still true. A broader alternative would be to build the splash inside a helper too. I leave that alone, because each test builds it at a different point relative to its seeding, and the explicit build calls read clearly.

One example, the fresh install. Today, the OK click is followed by idleFor(2000) and then the guide intent. With the new lines, the click is followed by idle(), which runs no delayed message, so next(splash) returns null. Then passSplashDelay() runs the delayed task and next(splash) returns the GuideActivity intent, as before. A second example, the cancel. Today the test checks only splash.isFinishing() and a null next(). Now it also sees agreed() return false, advances 2000 ms, and gets null again.

None of the existing assertions are dropped or weakened. The assertEquals(null, ...) style of the cancel test is kept, and the new null checks use it too. New code needs assertFalse and assertNotNull, so both join the static imports next to assertEquals and assertTrue. The header comment describes what the tests cover, so it gains a sentence about the second start and about cancel leaving the agreement unstored. The comment on the cancel null check now says the check holds after the delay as well.

Edge cases I am aware of: latest == agree compares identity, which is right because the same Dialog object is returned if no new one was created. If the second splash builds a new dialog and shows it, the assertion fails, and that is exactly the regression it targets. The storedAccount dialog check tolerates null, because with no dialog ever created getLatestDialog() probably returns null. The permissions granted in grant() still apply to every test, the new one included, so none of the new paths hit a permission prompt.

@@ -3,11 +3,15 @@
  * the agreement dialog it shows, then advances the main looper's clock so the splash's delayed
  * navigation runs, and reads the intent it started. The first test builds each following screen
  * from the captured intent, in turn. The other tests check that a stored agreement and account
- * still land on login, and that cancel finishes the splash without starting anything.
+ * still land on login without asking again, and that cancel finishes the splash without starting
+ * anything or storing the agreement. A last test checks that an agreement given on one start is
+ * not asked for again on the next.
  */
 package com.zendavia.smartpillow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,16 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private boolean agreed() {
+        return app.getSharedPreferences("appConfig", Context.MODE_PRIVATE).getBoolean("isAgree", false);
+    }
+
+    private void passSplashDelay() {
+        // Advancing the clock by 2 s lets the splash's delayed task run; a plain idle() leaves
+        // delayed messages pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+
     @Test
     public void freshInstallAgreesThenGuideThenLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -60,10 +74,12 @@
         agree.findViewById(R.id.btn_ok).performClick();
         // The OK click must already have stored isAgree=true in the "appConfig" preferences,
         // before any clock time passes.
-        assertTrue(app.getSharedPreferences("appConfig", Context.MODE_PRIVATE).getBoolean("isAgree", false));
-        // Advancing the clock by 2 s lets the splash's delayed task run; a plain idle() leaves
-        // delayed messages pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(agreed());
+        // Running only the messages already due must not navigate yet: the splash waits out its
+        // delay even after the agreement is accepted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, next(splash));
+        passSplashDelay();
         Intent guide = next(splash);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -82,8 +98,14 @@
         app.getSharedPreferences("appConfig", Context.MODE_PRIVATE).edit().putBoolean("isAgree", true).commit();
         AppConfig.saveAccount("13800000000", "pw", 1, "t", 3600);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // With the agreement stored, the splash must not ask for it again.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        passSplashDelay();
         assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Exactly one screen is started.
+        assertEquals(null, next(splash));
     }
 
     @Test
@@ -91,7 +113,29 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(splash.isFinishing());
-        // A null result means the cancel started no activity.
+        // Declining must not store the agreement, so the next start asks again.
+        assertFalse(agreed());
+        // A null result means the cancel started no activity, not even once the splash delay
+        // has passed.
+        assertEquals(null, next(splash));
+        passSplashDelay();
         assertEquals(null, next(splash));
     }
+
+    @Test
+    public void secondStartAfterAgreeSkipsTheDialog() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        android.app.Dialog agree = ShadowDialog.getLatestDialog();
+        agree.findViewById(R.id.btn_ok).performClick();
+        passSplashDelay();
+        assertNotNull(next(first));
+
+        // The agreement stored by the first start carries over: no new dialog is shown.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == agree || !latest.isShowing());
+        passSplashDelay();
+        assertNotNull(next(second));
+        assertTrue(second.isFinishing());
+    }
 }
